The easing curve turns a time fraction into a curve parameter with a fixed 0.001 tolerance and at most 13 Newton steps. If those steps stall on a flat stretch of the x curve, or wander outside [0, 1], the last estimate is used anyway, or the step divides by a near-zero slope. Callers also cannot ask for a tighter or looser match. I want the tolerance to be adjustable, defaulting to today's 0.001. For time fractions in [0, 1], the curve should always come back with a parameter that actually meets that tolerance.

Today `getTForX` starts from `solution = time` and runs Newton's method for `i` from 1 to 13. Each pass evaluates `getX(solution) - time` and stops once its absolute value drops below a local `epsilon` of 0.001. Otherwise it subtracts `x / getXDerivative(solution)`. When the loop runs out, the final `solution` is returned. That value came from a step whose result is never checked, and nothing catches a slope that is zero or nearly so. Newton's method is only as good as its starting point and the slope there, and a cubic x curve with control x values far apart in the "wrong" order has exactly such flat regions.

A concrete case: control x values 1 and 0 give linear.x = 3, quadratic.x = -6 and cubic.x = 4. For time 0.51, x(0.51) is 0.500004, so the residual is -0.009996. The slope there is 3 + (-12 + 6.12) * 0.51 = 0.0012, and the first step throws the estimate to about 8.84, far outside [0, 1], while the true parameter is near 0.636. From there the method has to crawl back through the remaining iterations. Whether it lands within 0.001 depends on the curve, and when it does not, the estimate goes to `getY` unchecked. With a slope of exactly zero the division gives an infinity or NaN, and that would propagate straight into the returned y.

The fix I want keeps Newton's method as the fast path and adds a guaranteed fallback. The endpoints of the x curve are fixed: x(0) = 0 and x(1) = 1. So for any time in [0, 1], bisection on [0, 1] always brackets a solution, even when the curve is not monotonic. If I keep the invariant x(low) ≤ time ≤ x(high), a root stays inside the interval. I prefer this to simply raising the iteration count or damping the Newton step, because neither of those can promise convergence. Bisection costs more evaluations, but it only runs when Newton has already failed.

Inside the Newton loop, a converged estimate now returns at once rather than breaking out. A slope below a tiny threshold ends the loop instead of being divided by. After the loop I check the last estimate once more, because the final step is otherwise never tested. If it meets the tolerance it is returned, so results that were fine before stay identical. Only when that check fails, and time lies in [0, 1], does bisection take over. I write that range test as `!(time >= 0 && time <= 1)` so a NaN time also skips bisection and returns the estimate as before, rather than looping on NaN. For time outside [0, 1] there is nothing to bracket, so the last Newton estimate is returned unchecked, as the comment will say.

The bisection helper starts at `time` itself rather than the midpoint, which is as good a first probe as any. It moves `high` down when x overshoots and `low` up otherwise, then halves. It stops when the residual meets the tolerance, when the midpoint no longer differs from the current estimate (float resolution is exhausted), or after 64 rounds as a hard cap. That cap matters for very small tolerances that a float parameter cannot reach: the answer is then as close as float arithmetic allows, and the method still terminates.

The tolerance becomes a field holding a double with default 0.001. I keep it a double on purpose: the old `epsilon` was a double, and `Math.abs` of the float residual was compared against it in double. Storing 0.001f instead would shift the boundary slightly and could change which step counts as converged. A public setter rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. A getter returns the current value. The existing public `a` and `b` methods keep their names and signatures, so current callers see no change unless they set a tolerance.

The comment in `getTForX` about `getXDerivative` reading the coefficients left by `getX` still holds, since the derivative is still taken right after `getX` in the same pass. The sentence about returning an unconverged estimate after 13 steps becomes false and has to be replaced. The javadoc on `a(float)` should also say what the result now guarantees.

For a second example, with the same control x values and time 0.5, x(0.5) = 0.5 exactly. The first residual is zero and both the present and new code return 0.5 on the first pass. With controls in [0, 1] and ordinary fractions, Newton normally converges within a few steps, and the new code returns the very same float.

A test should pin the control x values 1 and 0 at several fractions near 0.5 and assert that x at the returned parameter is within the tolerance of the input. It should confirm that a well-behaved curve gives bit-identical output before and after the tolerance is set back to 0.001. It should check that fractions 0 and 1 map to y 0 and 1, that a non-positive or NaN tolerance is rejected, and that a tolerance of 1e-12 still returns without hanging.

@@ -18,6 +18,12 @@
   private PointF quadratic = new PointF();
   private PointF linear = new PointF();
 
+  // how close x must come to the requested time before the parameter is accepted
+  private double precision = 0.001;
+
+  // slopes flatter than this make a Newton step useless
+  private static final float MIN_SLOPE = 1e-6f;
+
   // y of the curve at parameter t
   private float getY(float t) {
     // Coefficients are rebuilt on every call, with the ends fixed at (0,0) and (1,1). Control y
@@ -31,16 +37,53 @@
   // parameter t at which the curve's x equals time
   private float getTForX(float time) {
     float solution = time;
-    final double epsilon = 0.001;
     for (int i = 1; i < 14; ++i) {
       float x = getX(solution) - time;
-      if (Math.abs(x) < epsilon) {
+      if (Math.abs(x) < precision) {
+        return solution;
+      }
+      // getXDerivative() reads the x coefficients left by the getX() call just above, so that
+      // call must come first. A flat slope would make the step blow up, so stop trying instead.
+      float derivative = getXDerivative(solution);
+      if (Math.abs(derivative) < MIN_SLOPE) {
         break;
       }
-      // getXDerivative() reads the x coefficients left by the getX() call just above, so that
-      // call must come first. After 13 steps the last estimate is returned even if it has not
-      // converged.
-      solution -= x / getXDerivative(solution);
+      solution -= x / derivative;
+    }
+    // the result of the last step is not checked inside the loop
+    if (Math.abs(getX(solution) - time) < precision) {
+      return solution;
+    }
+    // Newton's method missed the precision. x is 0 at t=0 and 1 at t=1, so for a time in [0, 1]
+    // bisection always brackets a solution; outside it the last estimate is returned unchecked.
+    if (!(time >= 0 && time <= 1)) {
+      return solution;
+    }
+    return getTForXByBisection(time);
+  }
+
+  // parameter t at which the curve's x equals time, found by halving [0, 1]; time must lie in it
+  private float getTForXByBisection(float time) {
+    float low = 0;
+    float high = 1;
+    float solution = time;
+    for (int i = 0; i < 64; ++i) {
+      float x = getX(solution) - time;
+      if (Math.abs(x) < precision) {
+        break;
+      }
+      // keep x(low) <= time <= x(high)
+      if (x > 0) {
+        high = solution;
+      } else {
+        low = solution;
+      }
+      float middle = (low + high) / 2;
+      if (middle == solution) {
+        // float resolution reached; t cannot get any closer
+        break;
+      }
+      solution = middle;
     }
     return solution;
   }
@@ -59,7 +102,9 @@
   }
 
   /**
-   * Both control points must be set first; they start null.
+   * Both control points must be set first; they start null. For a timeFraction in [0, 1] the
+   * returned y belongs to a point whose x lies within the precision of timeFraction, or as close
+   * as float arithmetic allows.
    */
   public float a(float timeFraction) {
     return getY(getTForX(timeFraction));
@@ -81,4 +126,19 @@
   public void b(PointF controlPoint2) {
     this.controlPoint2 = controlPoint2;
   }
+
+  /**
+   * Sets how close the curve's x must come to the time fraction before y is read. Defaults to
+   * 0.001.
+   */
+  public void setPrecision(double precision) {
+    if (!(precision > 0)) {
+      throw new IllegalArgumentException("precision must be positive: " + precision);
+    }
+    this.precision = precision;
+  }
+
+  public double getPrecision() {
+    return precision;
+  }
 }
